The tab-to-page rule for banner ads is written out three times: when a row is bound, when the ad is loaded, and when the book-city tab changes. Each copy repeats the same "精选" substring test and the same "男频"/"女频" equality tests against the tab index. The slot choice also sits inside one of those copies. A change to one copy that misses the others would make the provider decide to load an ad and then show nothing, or the reverse. The rule should be stated once, with exactly the same behaviour for every page name, tab index and ad-free setting as today.

Today the provider decides three times whether its page is the current tab, using the same three-way chain each time. `convert` runs it and calls `loadAd(adContainer)` on a match. `onBooCityPageChange` stores the tab index in `pageType` and runs it again. `loadAd` runs it a third time to pick one of `HANDPICK_AD_SLOT_ID`, `MALE_AD_SLOT_ID` or `FEMALE_AD_SLOT_ID`. In the first two places every branch has the same body, a debug log and the same `loadAd` call. The chains differ only in which literal they compare and which index they expect. The constructor repeats the "精选" substring test a fourth time to set `pidName`.

This repetition is the weakness. The mapping from page name to tab index (0 for a name containing "精选", 2 for "男频", 1 for "女频") is the whole job of the class. If someone changes an index in `convert` but not in `loadAd`, `convert` would call `loadAd` and `loadAd` would fall through all its branches and show nothing, with no hint as to why. The comment that explains the substring-versus-equality asymmetry sits in `convert` only, although the rule applies in all three places.

I want one private method that answers which slot belongs to this page for the current `pageType`, and returns null when the page is not the current tab. "Is this the current page?" is then `currentSlotId() != null`, and `loadAd` can pass the returned id straight to `BookBannerAd.show`. A single method covers both the decision and the slot. A separate boolean test plus a slot lookup would bring back two copies of the same conditions. A small `isHandpickPage()` holds the substring test, so the constructor and the slot method share it.

I also considered a map from page name to index and slot. It does not fit cleanly, because "精选" is matched with `contains` and the other two with `equals`. A map would either change that matching or need a special case beside it. An ordered if/else chain inside one method keeps the present semantics and order exactly.

The branch order must stay as it is. The handpick test comes first, then "男频", then "女频". A name containing "精选" can never equal "男频" or "女频", so at most one branch can match. Keeping the order still makes it plain that nothing has shifted. The debug messages stay as they are, "convert/loadAD---->" in `convert` and "onBooCityPageChange/loadAD---->" in the event handler, each followed by `pageType`. Only the surrounding condition is shortened.

Inside `loadAd` the ad-free check stays first and is unconditional. When `AdFreeManager.getInstance().isFree()` is true, the container is hidden and the method returns before any slot is looked up, as it does now. After that, the method reads the slot once and calls `show` only when it is non-null. This matches the present fall-through, where no branch matches and nothing happens. The comment about the `Activity` cast moves with the single remaining `show` call, because the cast is still there.

The event handler keeps its order. It assigns `pageType` first, then does the early return when `loadedAdIds` is non-empty, then runs the match, all inside the same try/catch. A null `adContainer` before any bind still reaches `loadAd` under the same conditions as before, so whatever it threw before is still caught and printed. `convert` still stores the container, keeps the no-op `loadedAdIds.size()` call and returns early on `adShown` before checking.

Two examples show the behaviour is unchanged. A provider for "男频" receiving an event with position 2 today sets `pageType` to 2, fails the first branch, matches the second, logs and calls `loadAd`. `loadAd` goes through the same chain and shows `MALE_AD_SLOT_ID`. With the new lines, `currentSlotId()` returns "MALE_AD_SLOT_ID", the handler logs and calls `loadAd`, and `loadAd` shows that same slot. A provider named "女频精选" with `pageType` 1 matches nothing today: it contains "精选", but the index is not 0, and it does not equal "女频". With the new lines, `currentSlotId()` returns null, so there is no log and no load. At index 0 the same provider gets "HANDPICK_AD_SLOT_ID" in both versions.

Nothing outside the class needs to change. `BookCityAdapter` builds the provider with a context and a page name and later calls `unregister()`. Both signatures are untouched. The new helpers are private. `getItemViewType`, `getLayoutId` and the event subscription are left alone. The constructor still sets `pidName` to "book_B_Handpick" only for names containing "精选", so its comment stays true. The example about a "男频" row bound at index 0 moves onto the slot method, where it now describes every caller.

A test should pin down the table of page name and tab index to slot or no load. It should cover "精选" and a longer name containing it at index 0, 1 and 2, "男频" at 2 and at 0, and "女频" at 1 and at 2. It should also check that the ad-free setting still hides the container whenever the page matches the current tab index. It should confirm that an event arriving while `loadedAdIds` is non-empty still updates `pageType`, so a later bind loads the right slot.

@@ -44,7 +44,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // Only pages whose name contains "精选" get a pidName; on other pages it stays null and is
         // only logged.
-        if (pageName.contains("精选")) {
+        if (isHandpickPage()) {
             pidName = "book_B_Handpick";
         }
         LogUtil.debug("ADTypeProvider", "pidName---->" + pidName);
@@ -58,15 +58,7 @@
         loadedAdIds.size();
         if (adShown) {return;}
 
-        // "精选" is matched as a substring, while the other two names must be equal. Example: a "男频"
-        // row bound while pageType is still 0 loads nothing until an event sets it to 2.
-        if (pageName.contains("精选") && pageType == 0) {
-            LogUtil.debug("ADTypeProvider", "convert/loadAD---->" + pageType);
-            loadAd(adContainer);
-        } else if (pageName.equals("男频") && pageType == 2) {
-            LogUtil.debug("ADTypeProvider", "convert/loadAD---->" + pageType);
-            loadAd(adContainer);
-        } else if (pageName.equals("女频") && pageType == 1) {
+        if (currentSlotId() != null) {
             LogUtil.debug("ADTypeProvider", "convert/loadAD---->" + pageType);
             loadAd(adContainer);
         }
@@ -78,14 +70,11 @@
             container.setVisibility(View.GONE);
             return;
         }
-        if (pageName.contains("精选") && pageType == 0) {
+        String slotId = currentSlotId();
+        if (slotId != null) {
             // hostContext is cast to Activity, so the constructor must receive an Activity or a
             // ClassCastException is thrown.
-            new BookBannerAd().show(hostContext, (Activity) hostContext, (FrameLayout) container, "HANDPICK_AD_SLOT_ID");
-        } else if (pageName.equals("男频") && pageType == 2) {
-            new BookBannerAd().show(hostContext, (Activity) hostContext, (FrameLayout) container, "MALE_AD_SLOT_ID");
-        } else if (pageName.equals("女频") && pageType == 1) {
-            new BookBannerAd().show(hostContext, (Activity) hostContext, (FrameLayout) container, "FEMALE_AD_SLOT_ID");
+            new BookBannerAd().show(hostContext, (Activity) hostContext, (FrameLayout) container, slotId);
         }
     }
 
@@ -100,19 +89,37 @@
             if (loadedAdIds.size() > 0) {
                 return;
             }
-            if (pageName.contains("精选") && pageType == 0) {
-                LogUtil.debug("ADTypeProvider", "onBooCityPageChange/loadAD---->" + pageType);
-                loadAd(adContainer);
-            } else if (pageName.equals("男频") && pageType == 2) {
-                LogUtil.debug("ADTypeProvider", "onBooCityPageChange/loadAD---->" + pageType);
-                loadAd(adContainer);
-            } else if (pageName.equals("女频") && pageType == 1) {
+            if (currentSlotId() != null) {
                 LogUtil.debug("ADTypeProvider", "onBooCityPageChange/loadAD---->" + pageType);
                 loadAd(adContainer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this provider belongs to the handpick page. "精选" is matched as a substring, while
+     * the other two page names must be equal.
+     */
+    private boolean isHandpickPage() {
+        return pageName.contains("精选");
+    }
+
+    /**
+     * Returns the ad slot of this page if the current tab index belongs to it, or null otherwise.
+     * Example: a "男频" provider while pageType is still 0 gets null and loads nothing until an
+     * event sets it to 2.
+     */
+    private String currentSlotId() {
+        if (isHandpickPage() && pageType == 0) {
+            return "HANDPICK_AD_SLOT_ID";
+        } else if (pageName.equals("男频") && pageType == 2) {
+            return "MALE_AD_SLOT_ID";
+        } else if (pageName.equals("女频") && pageType == 1) {
+            return "FEMALE_AD_SLOT_ID";
+        }
+        return null;
     }
 
     // 反注册事件监听
